The recharge history screen repeats its tab-switching code. The coin-record and return-record click handlers each hold a near-identical block that sets the two underlines, the two text colours, and then shows one page and hides the other. Setup repeats the same show/hide pair, and it adds the two pages in separate commits. Any future change to how a tab looks or switches has to be made in two or three places that can drift apart. The switching should live in one place, and the visible behaviour should stay exactly as it is today.

Today the screen keeps two fragments, coinFragment and returnFragment, inside ll_content. When the coin fragment is not found by its tag, initViews creates both fragments and adds them with two separate beginTransaction()...commit() calls. It then shows the coin fragment and hides the return fragment, again as two separate transactions. In onClick, the tv_coinrecord and tv_returnrecord cases mirror each other. Each sets coinLine and returnLine to VISIBLE or INVISIBLE, gives coinRecordText and returnRecordText either text_color1 or text_color2, and commits a show and a hide as two transactions. The only difference between the two cases is which tab counts as selected.

That mirroring is the weakness. The two click branches are six statements each, and they differ only by swapping which side gets VISIBLE and text_color1. A tweak to the selected colour, or a third view that marks the active tab, would have to be copied into both branches and kept opposite by hand. The setup code has a third copy of the show/hide pair.

I want one method that takes a single boolean saying whether the coin tab is selected. It derives both underlines and both colours from that flag and then hands off to a second, smaller method that only switches the fragments. The split is deliberate. The click handlers need the full update: indicators plus pages. initViews today touches only the fragments and never the underlines or colours, and I don't want to start overriding whatever the layout declares there. So initViews calls just the fragment switch with true, and the clicks call selectTab(true) or selectTab(false).

Inside the fragment switch I chain show and hide on one transaction instead of committing two. The original order is kept: the selected fragment is shown first and the other is hidden. Commits on the same manager are queued and run in order, so one transaction with show-then-hide ends in the same state as two back-to-back commits. It just avoids a second pending transaction. For the same reason the two add calls in initViews become one transaction that adds the coin fragment and then the return fragment, with the same container and the same "coin" and "return" tags. Because the tags don't change, the findFragmentByTag lookups on a recreated activity still find both pages, and the comment about not adding duplicates stays true.

I considered a single method with an int index or a fragment parameter. But the screen has exactly two tabs, and every value here is a simple either/or, so a boolean keeps each ternary readable. A generic list of tabs would be more machinery than two pages justify. Calling the full selectTab from initViews would be tidier. It would also mean init starts setting colours and underlines that it leaves alone today, and that is a change in behaviour I'm not asked for.

Take a click on tv_returnrecord. Today that sets coinLine INVISIBLE, returnLine VISIBLE, coinRecordText to text_color2 and returnRecordText to text_color1, then commits show(returnFragment) and hide(coinFragment) separately. With the change, selectTab(false) computes exactly those four values from the flag, and showTabFragment(false) commits show(returnFragment).hide(coinFragment) in one transaction. A fresh launch today queues four transactions: add coin, add return, show coin, hide return. After the change it queues two, one adding both and one showing coin and hiding return. The end state is the same: both fragments attached and only the coin page visible.

The edge case to watch is the recreated activity. There coinFragment and returnFragment come from the tag lookups, and no add happens. showTabFragment(true) still runs unconditionally, so the coin tab is shown after init as the existing comment promises. The explanatory comment about setting the underline and colours first and then swapping visibility moves from the click branch onto the new method, where that ordering now lives. rule_back and tv_recharge are untouched, including the "LeftMoney" balance extra.

A test should click each tab in turn and assert four things: which of v_coin and v_return is VISIBLE, the two text colours, and that exactly one of the two fragments reports isHidden() false. It should also recreate the activity and check that ll_content still holds one fragment per tag, with the coin page shown.

@@ -61,12 +61,13 @@
         if (coinFragment == null) {
             coinFragment = new CoinRecordFragment();
             returnFragment = new ReturnRecordFragment();
-            fragmentManager.beginTransaction().add(R.id.ll_content, coinFragment, "coin").commit();
-            fragmentManager.beginTransaction().add(R.id.ll_content, returnFragment, "return").commit();
+            fragmentManager.beginTransaction()
+                    .add(R.id.ll_content, coinFragment, "coin")
+                    .add(R.id.ll_content, returnFragment, "return")
+                    .commit();
         }
         // After init the coin tab is always the one shown, whichever tab was selected before.
-        fragmentManager.beginTransaction().show(coinFragment).commit();
-        fragmentManager.beginTransaction().hide(returnFragment).commit();
+        showTabFragment(true);
     }
 
     @Override
@@ -85,26 +86,34 @@
 
                 break;
             case R.id.tv_coinrecord:
-                // Each tab click sets the underline and colours first and then swaps visibility,
-                // so exactly one fragment is left shown.
-                coinLine.setVisibility(View.VISIBLE);
-                returnLine.setVisibility(View.INVISIBLE);
-                coinRecordText.setTextColor(getResources().getColor(R.color.text_color1));
-                returnRecordText.setTextColor(getResources().getColor(R.color.text_color2));
-                fragmentManager.beginTransaction().show(coinFragment).commit();
-                fragmentManager.beginTransaction().hide(returnFragment).commit();
-
+                selectTab(true);
                 break;
             case R.id.tv_returnrecord:
-                coinLine.setVisibility(View.INVISIBLE);
-                returnLine.setVisibility(View.VISIBLE);
-                coinRecordText.setTextColor(getResources().getColor(R.color.text_color2));
-                returnRecordText.setTextColor(getResources().getColor(R.color.text_color1));
-                fragmentManager.beginTransaction().show(returnFragment).commit();
-                fragmentManager.beginTransaction().hide(coinFragment).commit();
+                selectTab(false);
                 break;
         }
 
     }
 
+    /**
+     * Marks the chosen tab with its underline and colour first and then swaps visibility,
+     * so exactly one fragment is left shown.
+     */
+    private void selectTab(boolean coinSelected) {
+        coinLine.setVisibility(coinSelected ? View.VISIBLE : View.INVISIBLE);
+        returnLine.setVisibility(coinSelected ? View.INVISIBLE : View.VISIBLE);
+        int selectedColor = getResources().getColor(R.color.text_color1);
+        int normalColor = getResources().getColor(R.color.text_color2);
+        coinRecordText.setTextColor(coinSelected ? selectedColor : normalColor);
+        returnRecordText.setTextColor(coinSelected ? normalColor : selectedColor);
+        showTabFragment(coinSelected);
+    }
+
+    private void showTabFragment(boolean coinSelected) {
+        fragmentManager.beginTransaction()
+                .show(coinSelected ? coinFragment : returnFragment)
+                .hide(coinSelected ? returnFragment : coinFragment)
+                .commit();
+    }
+
 }
